The restaurant category screen only reports "No Category Found." when the flag is something other than "2" or the body is missing. If the flag is "2" and the store is open but the category array is empty, an empty list is published and the user sees a blank screen. A flag or details block that is missing makes the response handler throw instead of showing a message. A later fetch that finds nothing also leaves the earlier list in place, so it can still be published. Every response without usable categories should get the existing message, and only the latest good result should ever be published.

Today `onResponse` decides what to do with a successful response through three nested checks. First it checks that `basePojo` is non-null. Next it checks that `getDetails().getHas_menu_category()` equals "2". Last it checks that `getMerchant_close_store()` is false. When all three pass, it copies `getMenu_category()` into `items`, stores the response in `data` and calls `publish(context)`. Every other path ends in `Dialogs.showMessageWithFinish`, with either "No Category Found." or "Restaurant is closed". After that `d.dismiss()` runs either way.

The weakness is that the flag stands in for "there are categories". Nothing looks at the array itself. A merchant whose flag is "2" but whose `menu_category` array is empty passes every check. The presenter then builds an empty `ArrayList` and hands it to `setAdapters`. The activity probably shows an empty list with nothing to explain it. A null array is worse: `Arrays.asList` on a null array throws. The comment in the current code already treats a non-"2" flag as "an empty result", so an actually empty array should get the same message.

The same gap shows up one level up. `getHas_menu_category().equals("2")` is called on a value that comes straight from the server. If the field is absent, the call is made on null and throws inside the callback. The comment says `getDetails` is expected to be non-null, but nothing enforces that, and a missing details block throws in the same way. Because the throw happens before `d.dismiss()`, the loading dialog would stay up even if the exception were caught somewhere. More likely the app simply crashes, since Retrofit callbacks run on the main thread.

The third part is state. `items` and `data` are fields, and they are only ever assigned on the success path. The activity creates the presenter and calls `callPresenter(this, restaurantid)`. If that call happens more than once on the same presenter, a fetch that ends in "No Category Found." or a network failure leaves the earlier list behind. `publish` is public and gated only on `items != null`, so a later `publish(view)` would hand the view categories that the latest response contradicts. The doc comment on `publish` promises a matching pair, and that stays true. It does not promise the pair is current.

I want one place that decides whether a response is listable and, if not, which message to show. My plan is a small private method that takes the body and returns either null or the message text. It returns "No Category Found." for a missing body, missing details, or a flag that is not "2". It returns "Restaurant is closed" for a closed store, and "No Category Found." for a null or empty category array. `onResponse` then has two outcomes. On null it stores and publishes, and otherwise it calls `showMessageWithFinish` with the returned text. `d.dismiss()` keeps its place after both.

I considered adding a fourth level of nesting instead, an `if` on the array length inside the closed-store check. It would work, but it adds a third copy of the "No Category Found." call and does nothing for the null flag or the null details. Flattening the checks into one method keeps the message texts and their priority in one readable sequence. It also makes the order easy to keep exactly as it is now: body, flag, then closed store. The array check comes last, so a closed store with an empty array still says "Restaurant is closed", as it does today.

The flag comparison becomes `"2".equals(...)`. It gives the same answer for every non-null value and treats null as "not 2". That matches the existing comment that any other value is an empty result. I leave `getMerchant_close_store()` negated exactly as it is. I do not know whether it returns a primitive or a boxed value, and changing how it is read is not part of this fix.

For the stale state, I clear `items` and `data` at the start of `getCategory`, before the connectivity check. A new request means the previous result no longer describes what the user asked for. If the device is offline, the "check connection" message is shown and nothing should be publishable. While a request is in flight, `publish` does nothing, and after a failed or empty request it still does nothing. Only the success path sets both fields again, so they are always set and cleared together. The `publish` comment gets updated to say so, and so does the class comment, which should mention that empty results end in a message.

Take a response with flag "2", the store open, and an empty `menu_category` array. Today `items` becomes an empty list, `data` is the response, and `setAdapters` receives the empty list. The new method returns "No Category Found.", the user gets that message and the screen finishes, and `items` stays null. Now take a response whose details have no `has_menu_category` value. Today `equals` is called on null and the handler throws before dismissing the dialog. With the change the method returns "No Category Found." and the dialog is dismissed normally. A response with flag "2", the store open and two categories behaves exactly as before: a two-element list is published with the same `data`.

Other paths stay the same. The error-body branch, `onFailure` with its toast, and the offline message do not change. The message strings are the same literals as before. The only new outcomes are the message for responses that used to produce an empty list, a message instead of a throw for a missing flag or details, and an unpublishable presenter while a newer fetch runs or after it finds nothing. No caller signature changes, so `new RestaurantCategoryActivity_Presenter()` followed by `callPresenter(this, restaurantid)` still compiles and behaves as before for normal data.

A test should pin down the decision method against a handful of bodies. A null body, null details, a null flag, flag "1", and flag "2" with a null array or an empty array should each yield "No Category Found.". Flag "2" for a closed store should yield "Restaurant is closed" whatever the array holds, and flag "2" for an open store with one category should yield null. A second test should check that `publish` does not call `setAdapters` after a successful fetch is followed by one that ends in a message.

@@ -22,15 +22,21 @@
 
 /**
  * Loads a merchant's menu categories and passes them, with the full response, to
- * RestaurantCategoryActivity.
+ * RestaurantCategoryActivity. A response without at least one category for an open store
+ * ends in a message instead of an empty list.
  */
 public class RestaurantCategoryActivity_Presenter {
    private RestaurantCategoryActivity context;
+   // Categories of the latest fetch that passed every check; null while a fetch runs or
+   // after one that found nothing to list.
    private ArrayList<Menu_category> items;
    private RestroMenu data;
    private ConnectionDetector connectionDetector;
 
     private void getCategory(String merchant_id) {
+        // A new request supersedes whatever an earlier one found.
+        items = null;
+        data = null;
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog d=Dialogs.showLoading(context);
             d.setCanceledOnTouchOutside(false);
@@ -41,33 +47,16 @@
                 public void onResponse(Call<RestroMenu> call, Response<RestroMenu> response) {
                     if (response.isSuccessful()) {
                         RestroMenu basePojo = response.body();
+                        String problem = findProblem(basePojo);
 
-                        if(basePojo!=null){
-                            // Categories are shown only when the flag equals the string "2". Any
-                            // other value is treated like an empty result. getDetails is expected
-                            // to be non-null whenever a body arrives.
-                            if(basePojo.getDetails().getHas_menu_category().equals("2")){
-
-                                // A closed store takes priority over having categories: no list is
-                                // published and the closed message is shown instead.
-                                if(!basePojo.getDetails().getMerchant_close_store()) {
-                                    // The category array is copied into an ArrayList. items stays
-                                    // null until a fetch passes both checks above.
-                                    items = new ArrayList<>(Arrays.asList(basePojo.getDetails().getMenu_category()));
-                                    data = basePojo;
-                                    publish(context);
-                                }
-                                else {
-                                    Dialogs.showMessageWithFinish(context,"Restaurant is closed");
-                                }
-
-
-                            }else{
-                                Dialogs.showMessageWithFinish(context,"No Category Found.");
-                            }
+                        if(problem==null){
+                            // The category array is copied into an ArrayList. items stays
+                            // null until a fetch passes every check in findProblem.
+                            items = new ArrayList<>(Arrays.asList(basePojo.getDetails().getMenu_category()));
+                            data = basePojo;
+                            publish(context);
                         }else{
-                            // A missing body gets the same message as the no-category flag.
-                            Dialogs.showMessageWithFinish(context,"No Category Found.");
+                            Dialogs.showMessageWithFinish(context,problem);
                         }
 
 
@@ -90,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns the message to show for a response that cannot be listed, or null when it
+     * carries at least one category for an open store.
+     */
+    private String findProblem(RestroMenu basePojo) {
+        // A missing body or details block gets the same message as the no-category flag.
+        if (basePojo == null || basePojo.getDetails() == null) {
+            return "No Category Found.";
+        }
+        // Categories are shown only when the flag equals the string "2". Any other value,
+        // including a missing one, is treated like an empty result.
+        if (!"2".equals(basePojo.getDetails().getHas_menu_category())) {
+            return "No Category Found.";
+        }
+        // A closed store takes priority over having categories.
+        if (basePojo.getDetails().getMerchant_close_store()) {
+            return "Restaurant is closed";
+        }
+        Menu_category[] categories = basePojo.getDetails().getMenu_category();
+        if (categories == null || categories.length == 0) {
+            return "No Category Found.";
+        }
+        return null;
+    }
+
     public void callPresenter(RestaurantCategoryActivity context,String merchant_id) {
         this.context = context;
         connectionDetector=new ConnectionDetector(context);
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Gated on items rather than data. Both are set together, so the view always receives a
-     * matching pair.
+     * Gated on items rather than data. Both are set and cleared together, so the view always
+     * receives a matching pair from the latest fetch, and nothing once a newer fetch starts.
      */
     public void publish(RestaurantCategoryActivity view) {
         if (view != null && items != null) {
